Building the initiator-time chart in key-only mode gets slow when the load has many jobs and many of them are marked as key jobs. Every job record is checked by walking the key list from the start, both when deciding whether the chart can be offered and when collecting its records. An empty key list still costs a full pass over the records before the chart is refused. Please make the cost grow with the number of records plus the number of keys, not their product. Plotted values, refusal messages and what subclasses override must stay the same.

The work in this chart is proportional to the number of batch records, and in key-only mode each record is tested for membership in the key list. Both the validity check and the dataset build do this by concatenating job name and job number and calling contains on what the model hands out as its key items. That contains call is probably a linear scan, since the constructor assigns the same items to a list. The cost is therefore records times keys, paid once to decide whether the chart is available and again when it is drawn.

Some arithmetic shows the size of it. With 20,000 records and 500 key entries, a record that is not a key job is compared with all 500 entries before it is rejected. If most records are not key jobs, one pass comes close to 10 million string comparisons. With the keys hashed first, the same pass is 500 insertions and 20,000 lookups. The result of each test is identical, because string equality decides membership in both cases.

The validity check has a second weakness, which is its order. It sums initiator time over the records before it looks at whether the key list is empty. With key-only mode on and no keys chosen, the present code builds a job key for every record, finds nothing, arrives at a sum of 0 and only then sets the message that jobs need to be selected as "Key" jobs. Asking about the empty list first gives the same message and the same false without touching a record. The relative order of the two refusals does not move: the key-job message still wins over the one about missing initiator time.

I keep the stream sum there and do not fold it into a plain loop. A double stream's sum may compensate for rounding, so a hand-written accumulator could differ in the last digits, and the outcome hangs on a comparison with zero. I also avoid stopping at the first positive time. That would be quicker still, but it is only equivalent if no record ever carries a negative time, and nothing in this check promises that.

For the dataset build I considered creating the hash set once, next to the captured key list. I prefer to build it on each call. The list comes from the model, so it may be the model's live list, and today each build sees whatever the list contains at that moment. A set made once would freeze that content and could quietly change which jobs are plotted. Hashing the keys again per build is cheap beside the pass over the records, and outside key-only mode no set is made at all.

The build also walks the data twice before it fills the hour slots: once by index to filter, then over the filtered records to find the earliest and latest start. Both can happen in one pass, because a record's start matters exactly when the record has just been accepted. The filtered list keeps its contents and order. Order matters here, since the hourly totals are floating-point sums and adding in another sequence could nudge one of them.

The remaining per-record cost is finding the hour slot. The present code truncates the start time to the hour, creating a date-time object, then creates a Duration only to read its hours. The existing comment says first is the earliest truncated start, so it is a whole hour and no graphed record starts before it. Counting complete hours from first to the raw start therefore lands in the same slot. If first is 08:00 and a job starts at 10:59:30, today the start becomes 10:00, the duration is two hours and the slot is 2. Counting directly, 2 hours, 59 minutes and 30 seconds contain two complete hours, so the slot is again 2.

The number of slots should use the same hour arithmetic, so that the count and the index visibly agree. That calculation runs once per build, so the point is consistency more than speed. For a range from 08:00 to 10:00 it gives 3 both ways, which leaves slot 2 as the last valid index. With both uses converted, the Duration import has no purpose left and goes.

I know that BATCH1017 extends this class and overrides populateGraph with a record and a LocalDateTime, so that signature, and first being a whole hour, have to stay as they are. It also has its own isValid, which probably repeats the list scan, but that is a separate piece of work.

Tests should pin the results, since speed is hard to assert reliably. Useful cases are key-only mode with an empty list, which must give the key-job message even when the records carry initiator time, and a mix of key and non-key jobs where a non-key job has the earliest start, which must not widen the range. Starts at exactly 10:00:00 and at 10:59:59 should share a slot, and a lone record should produce a single slot with index 0.

@@ -39,12 +39,13 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -123,20 +124,24 @@
 		CConst cc = (CConst)a_Obj;
 		ClassicBatchModel theModel = (ClassicBatchModel) ((BNAModel[])cc.getGraphParm())[0];
 		BNAData bnaData = theModel.bnaData;
+		boolean keyOnly = theModel.isKeyOnly();
+		// Checked before any record is read, so an empty key list reports the key-job message
+		// rather than "no initiator time" and costs no pass over the records.
+		if(keyOnly&&theModel.getKeyItems().size()<=0) {
+			toolTip = "Jobs need to be selected as \"Key\" jobs.";
+			return false;
+		}
 		//Make sure there's initiator time
 		double totalInitiatorTime;
 		// In key-only mode a record counts only if its job name followed by its job number is in
 		// the key list.
-		if(theModel.isKeyOnly())
-			totalInitiatorTime=theModel.getRecs().stream().filter(r->theModel.getKeyItems().contains(r.getJobName()+r.getJobNum())).mapToDouble(CBRec::getInitTime).sum();
+		if(keyOnly) {
+			// Hashed once, so each record costs one lookup and not a walk along the key list.
+			Set<String> keys = new HashSet<>(theModel.getKeyItems());
+			totalInitiatorTime=theModel.getRecs().stream().filter(r->keys.contains(r.getJobName()+r.getJobNum())).mapToDouble(CBRec::getInitTime).sum();
+		}
 		else
 			totalInitiatorTime=theModel.getRecs().stream().mapToDouble(CBRec::getInitTime).sum();
-		// Checked before the time test, so an empty key list reports the key-job message rather
-		// than "no initiator time".
-		if(theModel.isKeyOnly()&&theModel.getKeyItems().size()<=0) {
-			toolTip = "Jobs need to be selected as \"Key\" jobs.";
-			return false;
-		}
 		// Zero or negative totals are both refused.
 		if(totalInitiatorTime<=0d) {
 			toolTip = "No Initiator Time present in data.";
@@ -271,25 +276,21 @@
 	 */
 	private IntervalXYDataset createDataset() 
 	{	
-		// first fill into the list only the items that pass the key check
 		graphSMFRecords.clear();
 		// Key matching uses job name concatenated with job number, the same key used by isValid.
-		for (int i = 0; i < theModel.getRecs().size(); i++)
-		{
-			CBRec rec = theModel.getRecs().get(i);
-			if (userSel) {
-				if (userSelList.contains(rec.getJobName()+rec.getJobNum()))
-					graphSMFRecords.add(rec);
-			}
-			else
-				graphSMFRecords.add(rec);
-		}			
-
-		//first determine start and end date
+		// The keys are hashed on every call, so the set always matches userSelList as it stands.
+		Set<String> keys = userSel ? new HashSet<>(userSelList) : null;
+
+		//in one pass, fill into the list only the items that pass the key check
+		//and determine their start and end date
 		LocalDateTime first = null;
 		LocalDateTime last = null;
-		for (CBRec rec : graphSMFRecords)
-		{ 		
+		for (CBRec rec : theModel.getRecs())
+		{
+			if (userSel && !keys.contains(rec.getJobName()+rec.getJobNum()))
+				continue;
+			graphSMFRecords.add(rec);
+
 			LocalDateTime d = rec.getStartDate();
 			if (first == null	|| first.isAfter(d))				
 				first = d;
@@ -306,7 +307,7 @@
 
 
 		//get the number of bar graphs we will need.
-		numBars = (int) Duration.between(first,last).toHours() + 1;
+		numBars = (int) ChronoUnit.HOURS.between(first, last) + 1;
 		totalResults = new double [1][numBars];
 		hour = new Hour[1][numBars];     //first dimension is the number of series to show
 
@@ -340,11 +341,11 @@
 		//Given the record, and the first date, update the graphResults to reflect the
 		//record.  
 	
-		//get the hour to be updated
-		LocalDateTime sdt = rec.getStartDate().truncatedTo(ChronoUnit.HOURS);
+		//get the hour to be updated. Only complete hours are counted and first is a whole hour,
+		//so the start time does not have to be truncated.
 		// Non-negative and below numBars because first is the earliest truncated start among the
 		// graphed records.
-		int bar = (int) Duration.between(first, sdt).toHours();
+		int bar = (int) ChronoUnit.HOURS.between(first, rec.getStartDate());
 
 		//get the MIPS for the hour
 		double mips =  rec.getInitTime() / 3600.0 * BNAData.getMIPSperCPs();
